The user profile defines sex as 0 (保密), 1 (男) or 2 (女) and certification as 1 (已认证) or 2 (待认证). Nothing enforces either. Any int passed to a setter, or present in restored JSON, comes back from the getters unchanged. An unset certification reads 0, which is neither code. Screens and checks that switch on these values then meet codes they were never written for.

The fix: sex and certification should always report one of their defined codes. An unknown sex should read as 保密. Any certification other than 已认证 should read as 待认证, so no user looks certified by accident.

Today `sex` and `certification` are plain int fields with pass-through accessors. The comments on `getSex` and `getCertification` already name the weakness. The setter "stores any int, so other values are not rejected", and "an unset field reads 0, which matches neither code". So a `User` can report sex 7, or certification 0 or -1. Every consumer then has to decide for itself what such a value means, and each may decide differently. The class is the one place that knows the code tables, so it should be the one that folds unknown values onto them.

The bean is probably not only filled through its setters. The application restores a saved profile with `gson.fromJson`, and Gson writes straight into fields. Checking values only in `setSex` and `setCertification` would therefore miss exactly the restored objects. For that reason I normalise in the getters as well as the setters. The setter keeps the field clean for objects built in code. The getter covers objects whose field was written behind the setter's back. Either layer alone leaves a gap.

I considered throwing from the setters on bad codes. I rejected it. It would do nothing for deserialised objects. It would also turn a server sending an unexpected value into a crash during login or splash, which is worse than showing a neutral value. Mapping to a defined fallback matches the intent of the code tables better.

The fallbacks follow from the meaning of the codes. For sex, 0 already means 保密, the "not disclosed" value. An unknown number is effectively undisclosed, so 1 and 2 pass through and everything else, including negatives, becomes 0. For certification, the risky direction is wrongly reporting 已认证. Only an exact 1 counts as certified, and every other value becomes 2, 待认证. That also settles the unset case: a freshly constructed `User`, or JSON with no certification field, now reads 2 instead of 0.

To keep the tables in one spot, I introduce public int constants next to each field for the defined codes. The normalisation helpers compare against those constants. Callers may use them instead of bare numbers, but nothing requires it. The helpers are private and static, since they depend only on their argument.

The field names `sex` and `certification` stay as they are. The getter and setter signatures also stay, so Gson mapping and every existing call keep compiling. Gson serialisation reads the fields directly. A profile built through the setters will now be saved with normalised codes. A restored profile keeps whatever raw value it had on disk until it is set again, but it is always reported normalised. I am not changing the JSON shape or any key. No existing caller touches sex or certification; the known callers use `getSession_id`, `getName` and friends, which I leave alone.

`toString` currently prints the raw `sex` and `certification` fields. After the change, a log line could disagree with what the getters return for the same object, which would be confusing when debugging. I switch those two entries to `getSex()` and `getCertification()`. I also extend the comment above the string building to say those two show the normalised codes. All thirteen fields are still listed in the same order and format.

Concrete values make the difference clear. Take a `User` deserialised from JSON containing `"sex":5` and no certification key. Today `getSex()` returns 5, `getCertification()` returns 0, and `toString` shows `sex=5` and `certification=0`. After the change, `getSex()` returns 0 and `getCertification()` returns 2, and `toString` shows `sex=0` and `certification=2`, even though the raw fields still hold 5 and 0.

Now take `setSex(2)` and `setCertification(1)`. Those produce 2 and 1 both before and after, because defined codes pass through untouched. `setCertification(3)` stores and returns 2 after the change, where it used to store and return 3.

The comments I touch must stay true. I replace the getter notes that describe non-rejection and the unmatched 0 with ones that state the fallback. The field notes gain a short remark on how other values read. A test should cover several cases. Each defined code must round-trip through setter and getter. Out-of-range and negative sex values must read 0. Certification 0, 2 and 3 must read 2 while 1 reads 1. An object produced by Gson from JSON with a raw bad value must report normalised values from both getters and from `toString`.

@@ -15,8 +15,11 @@
      * 用户账户
      */
     private String name;
-    /**
-     * 性别：0-保密,1-男,2-女
+    public static final int SEX_SECRET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * 性别：0-保密,1-男,2-女; any other value reads as 0 (保密)
      */
     private int sex;
     private String account;
@@ -54,33 +57,49 @@
      * 个人签名
      */
     private String personal_signature;
-    /**
-     * 认证状态,1-已认证，2-待认证
+    public static final int CERTIFICATION_CERTIFIED = 1;
+    public static final int CERTIFICATION_PENDING = 2;
+    /**
+     * 认证状态,1-已认证，2-待认证; any other value, including an unset 0, reads as 2 (待认证)
      */
     private int certification;
 
     /**
-     * Per the field note, 0, 1 and 2 are the defined codes; the setter stores any int, so other
-     * values are not rejected.
+     * Per the field note, 0, 1 and 2 are the defined codes; any other value, whether passed to
+     * the setter or already in the field after deserialization, is reported as 0 (保密).
      */
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * Per the field note, 1 is certified and 2 is pending; an unset field reads 0, which matches
-     * neither code.
+        this.sex = normalizeSex(sex);
+    }
+
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_SECRET;
+    }
+
+    /**
+     * Per the field note, 1 is certified and 2 is pending; any other value, including the 0 of an
+     * unset field, is reported as 2 so that a user is never taken as certified by accident.
      */
     public int getCertification() {
-        return certification;
+        return normalizeCertification(certification);
     }
 
     public void setCertification(int certification) {
-        this.certification = certification;
+        this.certification = normalizeCertification(certification);
+    }
+
+    private static int normalizeCertification(int certification) {
+        if (certification == CERTIFICATION_CERTIFIED) {
+            return CERTIFICATION_CERTIFIED;
+        }
+        return CERTIFICATION_PENDING;
     }
 
     public String getPersonal_signature() {
@@ -178,11 +197,12 @@
     @Override
     public String toString() {
         // Lists all thirteen fields in declaration order; string fields are quoted and the Image
-        // fields use their own toString.
+        // fields use their own toString. sex and certification show the normalized codes the
+        // getters return.
         return "User{" +
                 "user_id='" + user_id + '\'' +
                 ", name='" + name + '\'' +
-                ", sex=" + sex +
+                ", sex=" + getSex() +
                 ", account='" + account + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", idcard_no='" + idcard_no + '\'' +
@@ -192,7 +212,7 @@
                 ", sns_head_img_url='" + sns_head_img_url + '\'' +
                 ", idcard_head_img_url='" + idcard_head_img_url + '\'' +
                 ", personal_signature='" + personal_signature + '\'' +
-                ", certification=" + certification +
+                ", certification=" + getCertification() +
                 '}';
     }
 }
